When a home-screen sync step fails, for example because the connection dropped, its state stays Error. Coming back to the home screen and resuming only continues steps that are still Idle, so a failed step is never tried again until something resubscribes and resets every step. The user keeps seeing the failure even after the connection is back. Resuming should optionally retry the steps that ended in error without re-running the ones that already succeeded. It should be off by default so existing screens behave exactly as they do now.

Today `resume` rebuilds the sync order, clears `isStopped`, and asks `getAction(HomeSyncState.Idle)` for the first step in `syncOrder` that is still Idle. `loadNext` runs only if there is one. `setError` marks a step Error and moves the chain on, and none of the step callbacks ever turns an Error back into Idle. `subscribe` is one way back, and it resets all sync states at once; `reset` is the other, replacing the cached data with a fresh instance whose states are all Idle. So after a pass where one step failed and the rest finished, a resume finds no Idle step and does nothing. The failed step stays failed.

I don't want `resume` to always retry. Some screens probably rely on the current behaviour, where a resume after a completed pass stays quiet, and the home fragment calls `resume` on every return to the screen. So I add an opt-in flag on the manager with a plain getter and setter, next to `forceStart`, which is the same kind of caller-set switch. The default is false, and a false flag leaves `resume` exactly as it is.

The retry itself goes in a separate public method that puts every type in `syncOrder` whose state is Error back to Idle. It also clears that type's error through `cachedData.setError(t, null)`, the same call `setDone` uses. It returns how many steps it reset. `resume` calls it only when the flag is set. Because it is its own method, a retry button could also call it directly, followed by a resume, without turning the flag on. I thought about reusing `getAction(HomeSyncState.Error)` in a loop. But `getAction` returns null while stopped and gives back only the first match, so looping on it would tie the reset to the stop flag and need an awkward loop around state changes. A direct scan of `syncOrder`, in the same style as `getAction`, is clearer.

Order inside `resume` matters. The reset runs after `initSyncOrder`, so it acts on the order the subclass just chose. It also runs after `isStopped = false` and before the `getAction(Idle)` check, so a step that was just reset is what makes `loadNext` fire. I log the count at debug level, in the same style as the other debug lines in the class.

Edge cases. Steps in Loading, Done or Completed are not touched, so a step that is still running is not started twice. Types that are not in the current `syncOrder` are skipped, because the scan walks only that list. The maintenance error container and the refresh-token flag are left alone. A refresh-token failure or server maintenance is not something a plain retry fixes, and `setDone` does not clear them either. The reset does not notify observers. Idle does not count as loading, so the aggregate loading flag does not change. The next `setLoading` from the retried step sends the usual loading notification. Calling the reset method while stopped only changes states and clears errors. It does not start anything, because it never calls `loadNext`.

Here is an example. `syncOrder` is [PlansData, UserTrainings], PlansData is Error and UserTrainings is Done. Under the present lines, `getAction(Idle)` returns null and `resume` does nothing. With the flag off, the new lines give the same result. With the flag on, PlansData becomes Idle and its error is cleared. The reset returns 1, `getAction(Idle)` returns PlansData, and `loadNext` starts it, while UserTrainings stays Done. In a second example, where both steps are Done, the reset returns 0 and `resume` still does nothing, so the flag costs nothing when there is nothing to retry.

Comments need to stay true. The javadoc on `resume` currently says `loadNext` runs only when some step is still Idle. That is still correct, but I extend it to say that, with retrying enabled, Error steps are put back to Idle first. The new field and method get their own javadoc, describing what they reset and what they leave alone.

A test should pin down several cases. With the flag off, an Error step stays Error after `resume` and `loadNext` is not called. With the flag on, only Error steps become Idle, their errors are null, and `loadNext` is called. Loading and Done steps keep their state, and the maintenance error and refresh-token flag survive the reset. The returned count should match the number of Error steps in `syncOrder`.

@@ -57,6 +57,12 @@
     private boolean networkPopupShown;
     
     /**
+     * When true, resume puts steps that ended in Error back to Idle so the chain tries them again
+     * instead of leaving them failed until the next subscribe.
+     */
+    private boolean retryFailedOnResume;
+    
+    /**
      * Set by setDone when a step got fresh data from the server, handed to observers with the next
      * notification, then cleared by that notification's runnable.
      */
@@ -117,6 +123,14 @@
 
     public void setForceStart(boolean forceStart) {
         this.forceStart = forceStart;
+    }
+    
+    public boolean isRetryFailedOnResume() {
+        return retryFailedOnResume;
+    }
+
+    public void setRetryFailedOnResume(boolean retryFailedOnResume) {
+        this.retryFailedOnResume = retryFailedOnResume;
     }
     
     public boolean isDataFromServer() {
@@ -262,7 +276,8 @@
     public abstract void pause();
     
     /**
-     * Rebuilds the order first, since a subclass may choose it from current conditions. loadNext
+     * Rebuilds the order first, since a subclass may choose it from current conditions. When
+     * retrying failed steps is enabled, steps left in Error are then put back to Idle. loadNext
      * is only called when some step is still Idle; getAction also returns null while stopped, but
      * isStopped was just cleared.
      */
@@ -270,6 +285,10 @@
         initSyncOrder();
         LOGGER.debug("resume.");
         isStopped = false;
+        if (retryFailedOnResume) {
+            int retried = resetFailedSteps();
+            LOGGER.debug("resume, failed steps put back to idle: {}", retried);
+        }
         HomeSyncType nextAction = getAction(HomeSyncState.Idle);
         if (nextAction != null) {
             loadNext();
@@ -330,6 +349,25 @@
     }
     
     /**
+     * Puts every type in syncOrder whose state is Error back to Idle and clears its error, so the
+     * next getAction(Idle) picks it up again. Loading, Done and Completed steps are left alone, as
+     * are the maintenance error and the refresh-token flag. Does not call loadNext. Returns how
+     * many steps were reset.
+     */
+    public int resetFailedSteps() {
+        HomeSyncStates homeSyncStates = cachedData.getHomeSyncStates();
+        int count = 0;
+        for (HomeSyncType t : syncOrder) {
+            if (homeSyncStates.getSyncState(t) == HomeSyncState.Error) {
+                cachedData.setSyncState(t, HomeSyncState.Idle);
+                cachedData.setError(t, null);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Removes the pending notify runnables held in the fields, so queued updates already waiting
      * on the main looper are dropped.
      */
